When a properties file cannot be read, the error often does not say which file was involved: an unsupported encoding or a failed read surfaces as a bare low-level message. A rejected encoding also leaves the input stream open. Failures while reading from a file should name that file and keep the original cause, and a stream should be closed when its encoding is rejected.

The file variant of read opens a FileInputStream and hands it straight to the stream variant. A missing file is already reported well, because FileInputStream puts the path in its FileNotFoundException. Anything that goes wrong afterwards comes from code that only knows a stream, so the path is lost. The second weakness is in the stream variant: the InputStreamReader is built before the try that follows. If its constructor rejects the encoding, control never enters that try, no reader exists, and nothing closes the stream. For the file variant that is a leaked file handle, since its caller never receives the stream and cannot close it.

I add the file name in the file variant, because it is the only place that has it. Opening the file stays outside the new try, so the FileNotFoundException passes through untouched. An unsupported encoding remains an UnsupportedEncodingException, since a caller may catch that type to fall back to another encoding; that class has no constructor taking a cause, so I attach it with initCause. Every other IOException becomes an IOException whose message includes the path and the original exception. I append the exception itself rather than its getMessage(), so a failure without a message still shows its type instead of the word null.

For the leak, I could close the stream in the file variant only, but then the stream variant would keep treating its argument differently depending on where it fails. Closing it where the reader fails to come into being covers both entry points. A finally that checks whether reader is still null also handles a null encoding, which raises a NullPointerException that a catch for IOException would miss. If that close fails too, I ignore the second failure, so the encoding problem is what the caller sees. EntityReader calls the stream variant with its own stream and encoding; it still gets the same exception with the same text there, but the stream is closed when it arrives. I state this in the Javadoc, because a caller who wants to retry with another encoding has to open a new stream.

Take an existing file conf/app.properties and the encoding UTF-99. Today the caller gets an UnsupportedEncodingException whose message is just UTF-99, and the FileInputStream stays open. Afterwards the type is the same, the message is "Unsupported encoding UTF-99 for properties file conf/app.properties", the first exception is the cause, and the stream is closed. If the read itself fails with an IOException saying "Input/output error", the message today is only that text; afterwards it is "Cannot read properties file conf/app.properties: java.io.IOException: Input/output error".

A test should pass a stream that records close() together with an unknown encoding, and check both the exception type and that the stream was closed, then repeat it with a null encoding and with a close() that throws. For the file variant it should check the path, the type and the cause for an unknown encoding, and that a missing file still gives a FileNotFoundException. A valid file should return its properties as before, since the new handlers act only on failure.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.util.Properties;
 
 /**
@@ -30,21 +31,49 @@
    *
    * @param file the file containing the list to be parsed
    * @return     the properties read
-   * @exception  IOException if error occurs during reading from the input file.
+   * @exception  IOException if error occurs during reading from the input file;
+   *             the message names the file.
    */
   public static Properties read(File file, String encoding) throws IOException {
-    return read(new FileInputStream(file), encoding);
+    InputStream in = new FileInputStream(file);
+    try {
+      return read(in, encoding);
+    }
+    catch (UnsupportedEncodingException e) {
+      // Keep the type, so that callers can still tell a bad encoding from a failed read.
+      UnsupportedEncodingException named = new UnsupportedEncodingException(
+        "Unsupported encoding " + encoding + " for properties file " + file);
+      named.initCause(e);
+      throw named;
+    }
+    catch (IOException e) {
+      throw new IOException("Cannot read properties file " + file + ": " + e, e);
+    }
   }
 
   /**
    * Reads a property list (key and element pairs) from the input
    * stream.
    *
-   * @param in    the input stream
+   * @param in    the input stream; it is closed even if the encoding is rejected
    * @return      the properties read
    */
   public static Properties read(InputStream in, String encoding) throws IOException {
-    BufferedReader reader = new BufferedReader(new InputStreamReader(in, encoding));
+    BufferedReader reader = null;
+    try {
+      reader = new BufferedReader(new InputStreamReader(in, encoding));
+    }
+    finally {
+      // Without a reader nothing else would close the stream.
+      if (reader == null) {
+        try {
+          in.close();
+        }
+        catch (IOException ignored) {
+          // The rejected encoding is the failure worth reporting.
+        }
+      }
+    }
     try {
       String line;
       String key;
